A report on a script sends the user's chosen reason, but the `content` field is always the fixed text 举报. Anything the reporter writes to explain the problem has nowhere to go, so moderators only ever see a category and a placeholder. Reporters should be able to attach their own description. When they leave it empty or blank, the request should still carry 举报 as it does now. Screens that report without a description must keep working and send exactly what they send today.

Today `reportScript` builds a fastjson body with four keys: `commonId`, `reason`, `content` and `type`. Three of them come from the caller. `content` is hard-wired to the literal 举报, and the comment beside it says so outright. The request already has a slot for descriptive text, but the method's signature gives a caller no way to fill it.

The report screen's view model calls `reportScript(scriptId, reason, reportType, observer)` with four arguments. Changing that signature would break it. Its requests also have to stay byte-for-byte the same, with content 举报, because nothing about that screen is asked to change. So the existing four-argument method stays. I reduce it to a call into a new five-argument form that takes a `String content` between `reason` and `type`, passing null for the content. There is then one place that builds the body and calls `insertReport`, instead of two copies of the same chain.

One alternative is to let the caller fold a description into `reason`. That would change what the server receives in a field it probably uses as a category, so it is out. Another is to drop the literal and send whatever the caller gives, even null. That would change the old behaviour for a null or missing description, and the server may well expect `content` to be non-empty. Keeping 举报 as the fallback preserves the present contract.

The fallback rule lives in a small private helper, `resolveReportContent`. Null gives the default. Otherwise the text is trimmed, and an empty result also gives the default. Anything else is sent trimmed. Trimming matters because a text box often leaves a trailing newline or stray spaces. Without it, a description of only spaces would reach the server as "content" that says nothing while the placeholder is lost.

I use `String.trim()` and `isEmpty()` from the standard library rather than Android's `TextUtils`. The class is exercised from a JVM unit test that calls `ScriptCMD.loadScriptVideos` directly. Platform stubs there are not real implementations, so a helper that works in both places is safer.

The literal 举报 moves into a private constant, `DEFAULT_REPORT_CONTENT`, placed next to the helper, so the default is named once. Nothing outside the class needs it, so it stays private. The key names `content`, `reason`, `commonId` and `type` are untouched. The server contract does not change; only the value of an existing field can now vary.

Comments need mending in two spots. The inline note in `reportScript` currently claims content is always the literal whatever the reason, and that stops being true. The file header describes each method's body, so it should mention that a report may carry a caller's description with the default as fallback.

Overload resolution is safe. The four- and five-argument forms differ in arity, so calls with the raw `new BaseObserver()` still pick the four-argument version. The internal `reportScript(commonId,reason,null,type,observer)` has five arguments and can only match the new form, so the null does not make the call ambiguous.

Some examples. Take reason 色情低俗 with no description through the existing call. Today the body's content is 举报, and afterwards it is still 举报. Now take the same reason through the new form with the description "  第三集有不当画面 ". Today there is no way to send it at all. Afterwards the body carries content 第三集有不当画面 with the surrounding blanks gone. With a description of "   " or null, the content is 举报.

A test should pin these behaviours without a server by checking the body the helper yields. The four-argument call must produce 举报. Null and whitespace-only descriptions must produce 举报. A padded description must come back trimmed and otherwise unchanged, including inner spaces. The `reason` and `type` values must pass through exactly as given in both forms.

@@ -3,7 +3,8 @@
  * recommendations, a script's related videos, reports and adverts. Each method fills a fastjson
  * JSONObject body, subscribes on the RxJava I/O scheduler and observes on the Android main thread,
  * handing the result or error to the caller's BaseObserver. Nothing is returned, and no method
- * adds a user id to its body.
+ * adds a user id to its body. A report carries the caller's reason and, when one is given, the
+ * reporter's own description; without a description the fixed default text is sent instead.
  */
 package cn.welbenix.video.dao;
 
@@ -25,6 +26,23 @@
 import java.util.List;
 
 public class ScriptCMD {
+
+    /**
+     * 举报说明的默认内容, 调用方未填写说明时使用
+     */
+    private static final String DEFAULT_REPORT_CONTENT = "举报";
+
+    /**
+     * Returns the description to send with a report: the caller's text with surrounding blanks
+     * trimmed, or the default content when the caller gave null or nothing but blanks.
+     */
+    private static String resolveReportContent(String content) {
+        if (content == null) {
+            return DEFAULT_REPORT_CONTENT;
+        }
+        String trimmed = content.trim();
+        return trimmed.isEmpty() ? DEFAULT_REPORT_CONTENT : trimmed;
+    }
 
     public static void loadScriptCategories(BaseObserver<List<ScriptCategoryModel>> observer) {
         // An empty body is sent, so the request carries no parameters; loadRecommendList and
@@ -82,13 +100,28 @@
     }
 
 
+    /**
+     * 举报剧本, 说明内容使用默认文字
+     */
     public static void reportScript(long commonId,String reason,int type,BaseObserver<ScriptDetailsModel> observer){
+        reportScript(commonId,reason,null,type,observer);
+    }
+
+    /**
+     * 举报剧本, 附带举报人填写的说明
+     * @param commonId
+     * @param reason
+     * @param content 举报说明, 为空时发送默认文字
+     * @param type
+     * @param observer
+     */
+    public static void reportScript(long commonId,String reason,String content,int type,BaseObserver<ScriptDetailsModel> observer){
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("commonId",commonId);
         jsonObject.put("reason",reason);
-        // content is always the literal 举报, whatever the reason; the caller's text travels in
-        // reason, and the reply is parsed as ScriptDetailsModel.
-        jsonObject.put("content","举报");
+        // content carries the reporter's own description when one is given; otherwise it falls
+        // back to the literal 举报. The reply is parsed as ScriptDetailsModel.
+        jsonObject.put("content",resolveReportContent(content));
         jsonObject.put("type",type);
         HttpClient.getApi(ScriptApi.class)
                 .insertReport(jsonObject)
